The encoding stream can insert line breaks, but always at 76 characters. Formats such as PEM expect 64-character lines, so today such output has to be re-wrapped afterwards. Callers should be able to choose the maximum line length when they create the stream. Existing constructors must keep producing 76-character lines exactly as they do now. Nonsensical lengths should be rejected up front.

In encode mode with line breaking, `write(int)` collects three input bytes, writes the four-character block from `Base64Encoder.encode3to4`, and adds 4 to `lineLength`. Once `breakLines` is set and `lineLength >= 76`, it writes a newline (10) and resets the counter. The limit is a literal inside the write path, and neither constructor takes a value for it. So every caller gets MIME-style 76-character lines whether it wants them or not.

I will keep the line-breaking logic as it is and replace the literal with a field. A new three-argument constructor sets that field and holds the body that currently sits in the two-argument constructor. The two-argument constructor then delegates to it with 76, and the one-argument constructor already delegates with options 1. Both older constructors therefore behave exactly as before. I prefer this to folding a line length into the `options` bit mask. The mask is shared with `Base64Encoder`, which probably interprets its bits itself, and packing a number into it would collide with flags such as 1 and 8.

The counter only grows in steps of 4, and the test is `>=`. A limit that is not a multiple of 4 would silently behave like the next multiple up: 66 would yield 68-character lines. A limit of zero or below would put a newline after every block. The new constructor therefore throws `IllegalArgumentException` unless the length is at least 4 and divisible by 4. It checks this even when `breakLines` is off, because a bad argument is a caller error either way. 76 passes the check, so the delegating constructors never throw.

Two examples with options 9 (encode plus line breaks). Writing 57 bytes through the existing constructor gives 19 blocks: `lineLength` reaches 76 and one newline follows, as today. With the new constructor and a limit of 64, the newline comes after 16 blocks, that is 48 input bytes. The same 57 bytes then give a 64-character line, a newline, and 12 more characters from the next three blocks. Input of 1000 bytes in decode mode is unaffected, since the decode branch never looks at the limit.

Tests should cover several things. The default constructors must still break at 76. A limit of 64 must break after every 48 input bytes. Limits of 0, -4 and 66 must be rejected. With `breakLines` off, no newline should appear regardless of the limit. I am deliberately leaving alone the fact that `flushBuffer` writes a final partial block without adding to `lineLength`. It runs at the end or before pass-through, but `disablePassThrough` lets encoding resume afterwards, so it can push a line past the chosen limit in the middle of a stream.

@@ -18,6 +18,7 @@
    private boolean passThrough;
    private int blockSize;
    private byte[] decodabet;
+   private int maxLineLength;
 
 
    @Override
@@ -30,7 +31,7 @@
             if(this.bufferPos >= this.blockSize) {
                this.out.write(Base64Encoder.encode3to4(this.outBuffer, this.buffer, this.blockSize, this.options));
                this.lineLength += 4;
-               if(this.breakLines && this.lineLength >= 76) {
+               if(this.breakLines && this.lineLength >= this.maxLineLength) {
                   this.out.write(10);
                   this.lineLength = 0;
                }
@@ -56,7 +57,16 @@
    }
 
    public Base64OutputStream(OutputStream outStream, int options) {
+      this(outStream, options, 76);
+   }
+
+   public Base64OutputStream(OutputStream outStream, int options, int maxLineLength) {
       super(outStream);
+      if(maxLineLength < 4 || maxLineLength % 4 != 0) {
+         throw new IllegalArgumentException("maxLineLength must be a positive multiple of 4: " + maxLineLength);
+      }
+
+      this.maxLineLength = maxLineLength;
       this.breakLines = (options & 8) != 0;
       this.encode = (options & 1) != 0;
       this.blockSize = this.encode?3:4;
